The day wheel only wraps around for one turn in each direction. When the picker asks for the text of a position more than one full length of the list above the top, or a full length or more past the bottom, the adapter fails with an index error. Every position should give the matching two-digit day, because an endless wheel must not crash while it is being scrolled.

getValue handles three real cases. A position from minIndex to maxIndex reads days directly, a negative position reads days at getSize() + position, and a position above maxIndex reads days at position - getSize(). Each of the last two shifts the position by exactly one list length, so the result is a valid index only when the position lies within one turn of the list. The branch that returns 0 looks like a safety net, but it never runs: every position below minIndex already satisfies position <= maxIndex in the branch above it.

Take a list holding 1 through 31. Position 31 becomes index 0 and gives "01", and position -1 becomes index 30 and gives "31", which is correct. Position 62, however, becomes index 31, and position -32 becomes index -1. Both are outside the list, so the lookup throws an IndexOutOfBoundsException. The DatePickerDialog creates its DayAdapter without arguments. I have not checked how far the wheel library lets positions run, but a wheel that wraps can probably be scrolled for more than one turn, and a shorter days list reaches the limit sooner.

I want to reduce the position by the remainder of the division by the list length, which covers any number of turns with one rule. Reordering the branches so that the 0 fallback is reached would stop the crash for negative positions, but it would show "00", which is not a day. Clamping to the nearest end, as the existing clamp helper does, would also avoid the exception, but the wheel would then repeat the first or last day instead of wrapping. The remainder needs one correction: in Kotlin, % takes the sign of the left operand, so a negative remainder has to be raised by the list length. I do this with % and a comparison rather than with the standard library's mod, because mod needs a newer Kotlin version than this project may use.

With the new lines, position 62 has remainder 0 and gives "01". Position -32 has remainder -1, which becomes index 30 and gives "31". Positions within one turn keep the index they have today, and the leading zero for values below 10 is applied as before. A days list that is emptied after construction has no value to show and fails in either case, but the exception becomes an ArithmeticException from the division instead of an index error. I accept that, since inventing a day for an empty list would hide the mistake. The wrapping sits in a private extension next to clamp, so nothing is added for callers, and the comment on getValue has to describe wrapping over any number of turns.

A test should pin down positions 0, 30, 31, 61, 62, -1, -31 and -32 for a list of 31 days, because these lie on both sides of each turn. It should also use a short list with gaps, such as 5, 10 and 20, and check that position 7 gives "10" and position -4 gives "20". That shows that the index is wrapped and not the day itself.

@@ -36,29 +36,17 @@
     override fun getTextWithMaximumLength(): String = "00"
 
     /**
-     * If position is greater than or equal to minIndex & less than or equal
-     * to max index we simply return the value at index position in the days
-     * list. This is standard behaviro for our wheel.
-     *
-     * If position is less than minIndex we return the value in days at
-     * getSize + current position, so the wheel wraps around when scrolling
-     * up past the top. The branch returning 0 is only a fallback.
-     *
-     * If position is greater than max index we return the value at index
-     * position minus getSize, so the wheel wraps around at the bottom.
+     * If position is a valid index we simply return the value at that index
+     * in the days list. Any other position wraps around, no matter how many
+     * full turns the wheel has been scrolled past the top or the bottom.
      *
      * Values below 10 get a leading zero so the positions always have two
      * digits.
      */
     override fun getValue(position: Int): String =
-        when {
-            // A days list that is not empty is used as given, so its order and gaps decide what
-            // the wheel shows.
-            position in minIndex..maxIndex  -> days[position]
-            position <= maxIndex            -> days[getSize() + position]
-            position < minIndex             -> 0
-            else                            -> days[position - getSize()].toInt()
-        }.let { if (it < 10) "0$it" else it.toString() }
+        // A days list that is not empty is used as given, so its order and gaps decide what
+        // the wheel shows.
+        days[position.wrap(getSize())].let { if (it < 10) "0$it" else it.toString() }
 
 
     /**
@@ -86,4 +74,15 @@
      */
     fun Int.clamp(min: Int, max: Int): Int =
         if (this < min) min else if (this > max) max else this
+
+    /**
+     * Wrap takes a position and returns the index it falls on in a list of
+     * the given size that repeats endlessly in both directions. The
+     * remainder of a negative position is negative too, so it is moved up
+     * by one size.
+     */
+    private fun Int.wrap(size: Int): Int {
+        val remainder = this % size
+        return if (remainder < 0) remainder + size else remainder
+    }
 }
